The request signature can only be computed through the Android application context. It reads the client id, secret and certificate from app resources and turns every failure into an empty string. That makes the signing rules impossible to check on a plain JVM, and a wrong field order or keying mistake shows up only as a rejected request. I want a context-free way to compute the same signature from supplied credentials and certificate bytes, with failures reported rather than hidden. The existing call and its results, including the empty string on failure, must stay exactly as they are.

Today computeRequestHash does everything in one place. It fetches the application context, reads hash_client_id and hash_client_secret from string resources, and opens the raw certificate_2021 resource. It then concatenates the credentials with the five request fields, takes md5Hex of the certificate bytes as the key text, and calls hmacSha256. Any exception in the try block is caught. The only trace of it is an unused local holding the message, and the method returns the initial empty string.

Two things make this hard to work with. First, the signature rules can only be reached through Application.getAppContext() and R, so nothing can run the hashing logic in a unit test without an Android runtime. Second, the broad catch hides the reason for a failure. A test that feeds bad input sees "" and learns nothing about what went wrong. The rules themselves are easy to break silently: the joining order, the absence of a separator, using the hex text rather than the raw digest as the key, and which argument of hmacSha256 is the key. A broken rule still yields a well-formed hex string that the server rejects.

The callers matter here. AuthRequests passes the result straight into a "hash" parameter with five field arguments. That call, its signature and its empty-string-on-failure behaviour must not move. The server checks this value, so the bytes going into the MAC must be identical to today's.

My plan is to split the method into a context-bound shell and a context-free core. The shell keeps its exact signature. It still reads the two strings and the raw resource and still closes the stream in finally. It still catches Exception and returns "" on failure. Inside the try it now only reads the certificate bytes with readAll and hands them, together with the credentials and fields, to a new public computeRequestHash overload. That overload takes a byte array for the certificate, then clientId, secret and the five fields. It declares the same checked exceptions hmacSha256 already throws: UnsupportedEncodingException, InvalidKeyException and NoSuchAlgorithmException. It does not swallow them. All three are already imported, so no new import is needed.

I also pull the concatenation into its own public method, buildRequestMessage. The field order is the most fragile part of the scheme, and a test should be able to pin that string down on its own without involving any digest. The body is the same chain of String concatenations as before, in the same order, clientId first and gender last. A null field therefore still becomes the four characters "null", as it does now. I state that in the method's comment so nobody "fixes" it into an empty string and changes signatures.

I considered a different way to free the core from Android: have the core accept an InputStream and read it itself. I prefer a byte array. It keeps stream ownership entirely in the shell, which already opens and closes the resource. It avoids a second overload whose first parameter type differs only between a stream and an array. It also lets a test pass a literal byte array without wrapping it. readAll stays public and unchanged, so a caller holding a stream can still read it first.

I also thought about making the core return "" like the shell. That would defeat the point of the change, because a test could not tell a keying failure from a real mismatch. The two methods get different contracts on purpose, and I describe both in the header comment and in the core's javadoc.

One subtle point concerns md5Hex. It formats the digest with new BigInteger(1, digest).toString(16), which drops leading zero digits. A digest whose first byte is, say, 0x0a produces key text starting with "a", and the key is 31 characters instead of 32. If the first byte is 0x00 it is shorter still. The HMAC key is the UTF-8 bytes of exactly that text. "Correcting" it to zero-padded hex with toHex would silently change every signature for certificates that hit this case. I leave the behaviour alone and extend the existing comment to say that leading zeros are not kept and that the key depends on this exact text. The core calls md5Hex, not toHex, for the key, and a test should cover a certificate whose digest starts with a zero nibble.

As for edge cases in the core: md5Hex still catches NoSuchAlgorithmException itself and prints the stack trace, so the core does not see that particular failure directly. Whatever SecretKeySpec or Mac.init then throws surfaces from the core. In the shell it is still caught by the Exception handler, as it would be today. An empty certificate array is legal input: md5Hex of zero bytes is well defined and the MAC proceeds normally. A null certificate fails with a NullPointerException in md5Hex. The shell never passes null, because readAll always returns an array.

Here is a concrete example. With clientId "c", secret "s" and fields "Ana", "Lee", "1990-01-01", "en", "F", the current code builds the message "csAnaLee1990-01-01enF" inline. It keys it with md5Hex of the certificate bytes and returns the lowercase hex of the HMAC-SHA256, 64 characters. After the change, buildRequestMessage returns that same "csAnaLee1990-01-01enF". The core keys it with the same md5Hex text and returns the same 64 characters. The shell hands that value back to AuthRequests unchanged. If the same fields arrive with gender null, both the old and the new code sign "csAnaLee1990-01-01ennull".

The comments need care too. The comment above the public method still describes the scheme correctly, but I add that it now reads resources and delegates. The "Fields are joined with no separator" note moves onto buildRequestMessage, where the joining now happens. The "hex text of the digest" note moves onto the core, where md5Hex is now called. The file header currently says computeRequestHash itself does the reading, digesting and keying. I rewrite it to describe the two variants and their different failure behaviour. The dead errorHash local and the unused log strings in hmacSha256 stay as they are, since they are outside this task.

For tests, several checks can now run on a plain JVM. buildRequestMessage should give the exact joined string for a fixed set of arguments, including the null case. The core should give the same value as hmacSha256(buildRequestMessage(...), md5Hex(certificate)) for a fixed byte array, which pins the argument roles of hmacSha256. The output should be 64 lowercase hex characters. On a device, the shell's result should equal the core's result for the bundled resource and the configured credentials.

@@ -1,8 +1,13 @@
 /*
- * Turns the caller's request fields into a lowercase hex signature. computeRequestHash reads two
- * string resources and a raw resource, and turns the raw bytes into a key string through readAll
- * and md5Hex. hmacSha256 and toHex then produce the digest. Any exception in that chain leaves the
- * returned value as an empty string.
+ * Turns the caller's request fields into a lowercase hex signature. The context-bound
+ * computeRequestHash reads two string resources and a raw resource through the application
+ * context, reads the raw bytes with readAll and hands everything to the context-free
+ * computeRequestHash. That one joins the fields through buildRequestMessage, turns the certificate
+ * bytes into a key string through md5Hex, and produces the digest with hmacSha256 and toHex.
+ *
+ * The context-bound variant leaves its returned value as an empty string if any step throws. The
+ * context-free variant passes the exception on, so the signing rules can be checked on a plain JVM
+ * without resources.
  */
 package app.common;
 
@@ -25,7 +30,8 @@
 
 public class HashUtils {
 
-    // HMAC-SHA256 of the client credentials and request fields, keyed with the MD5 of the bundled certificate
+    // HMAC-SHA256 of the client credentials and request fields, keyed with the MD5 of the bundled certificate.
+    // Reads the credentials and certificate from app resources and delegates to the context-free overload.
     public static String computeRequestHash(String name, String surname, String birthDate, String language, String gender) {
 
         final Context context = Application.getAppContext();
@@ -33,30 +39,15 @@
         String clientId  = context.getString(R.string.hash_client_id);
         String secret = context.getString(R.string.hash_client_secret);
 
-        // Fields are joined with no separator in exactly this order; changing the order or any
-        // field's text changes the resulting hash.
-        final String salt = clientId +
-                secret +
-                name +
-                surname +
-                birthDate +
-                language +
-                gender;
-
         // Stays empty if reading, digesting or keying throws, and that empty string is what the
         // caller receives.
         String hash = "";
         InputStream inputStream = context.getResources().openRawResource(R.raw.certificate_2021);
 
         try {
-            String key;
-            byte[] salt_array = readAll(inputStream);
-            // The hex text of the digest, not its raw bytes, becomes the key; hmacSha256 takes its
-            // UTF-8 bytes.
-            key = md5Hex(salt_array);
-            // The joined fields are passed as hmacSha256's input, which is the message, and the
-            // digest hex is passed as its salt parameter, which it uses as the key.
-            hash = HashUtils.hmacSha256(salt, key);
+            byte[] certificate = readAll(inputStream);
+            hash = computeRequestHash(certificate, clientId, secret,
+                    name, surname, birthDate, language, gender);
         } catch (Exception e1) {
             String errorHash = e1.getMessage();
         } finally {
@@ -111,7 +102,9 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(salt, 0, salt.length);
             // Signum 1 makes the digest bytes a non-negative number, which is then printed in base
-            // 16.
+            // 16. Leading zero digits are not kept, so a digest starting with a byte below 0x10
+            // gives fewer than 32 characters; the request key depends on exactly this text, so it
+            // is not padded.
             BigInteger i = new BigInteger(1,md.digest());
             return i.toString(16);
         } catch (NoSuchAlgorithmException e) {
@@ -132,4 +125,40 @@
         return output.toByteArray();
     }
 
+    /**
+     * Context-free form of the request hash: the same joining, keying and digest as the
+     * context-bound computeRequestHash, with the client credentials and certificate bytes supplied
+     * by the caller. Exceptions from keying or the MAC are passed on instead of being turned into
+     * an empty string.
+     */
+    public static String computeRequestHash(byte[] certificate, String clientId, String secret,
+                                            String name, String surname, String birthDate,
+                                            String language, String gender)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        final String message = buildRequestMessage(clientId, secret,
+                name, surname, birthDate, language, gender);
+        // The hex text of the digest, not its raw bytes, becomes the key; hmacSha256 takes its
+        // UTF-8 bytes.
+        final String key = md5Hex(certificate);
+        // The joined fields are passed as hmacSha256's input, which is the message, and the
+        // digest hex is passed as its salt parameter, which it uses as the key.
+        return hmacSha256(message, key);
+    }
+
+    /**
+     * Joins the credentials and request fields with no separator in exactly this order; changing
+     * the order or any field's text changes the resulting hash. A null field is joined as the text
+     * "null", as string concatenation does.
+     */
+    public static String buildRequestMessage(String clientId, String secret, String name, String surname,
+                                             String birthDate, String language, String gender) {
+        return clientId +
+                secret +
+                name +
+                surname +
+                birthDate +
+                language +
+                gender;
+    }
+
 }
